On the diagnostic home screen, banners that have already loaded do not survive a reload. While new data is being fetched, the shimmer placeholder appears alongside the banner card, and if the fetch fails the card vanishes although its banners were fine a moment earlier. Once banners are on screen, they should stay there through a reload and through a failed one. The card should look dimmed while the reload runs, in place of the shimmer, and return to normal when it ends. First loads, first failures and empty results should behave as they do today.

The handler treats every resource as if it were the first one. It reads the status ordinal and acts on that alone, with no memory of whether the card already holds something worth keeping. From what each branch does, 0 is a successful load and 2 is probably a load in progress, while 1 and 3 are probably two flavours of failure. For a first load that is enough, because there is nothing on screen to lose.

On a second load it goes wrong in two ways. Ordinal 2 makes the shimmer visible and returns without touching cvBanner, so a card that is already showing ends up next to its own placeholder. Ordinals 1 and 3 then set both cvBanner and the shimmer to GONE, so a passing failure removes banners that were perfectly usable. The user ends up with less than before the reload started.

What is missing is one piece of state: whether the last successful load left banners in the card. I could ask the card for its visibility, but that would tie the decision to whatever the layout starts with. If the card happened to start visible, a first load would be mistaken for a reload and an empty card would be kept. A boolean in the handler, false at construction and assigned only on ordinal 0, says exactly what I mean. I set it to the negation of noItemFound just before that value is tested, so an empty result clears it in the same step that hides the card.

The lifetime of that boolean matters. DiagnosticHomeFragment constructs the handler directly in its observe call on observeBanners, with viewLifecycleOwner as the owner. A recreated view therefore probably gets a fresh handler, whose state starts at false together with a card that has not been filled yet. If the fragment ever registered twice for the same view, the second handler would start out forgetful; that is worth checking, but one registration per view is the usual pattern.

Simply suppressing the shimmer when banners are present would take away the only sign that a load is running. Dimming the card fills that gap without moving anything in the layout. I use half opacity, kept in a named constant, and a small helper that switches between that and 1.0f, since the dimming has to be undone in more than one place. setAlpha belongs to View, and cvBanner is already handled as one, so no new import is needed.

Each way out of a reload has to leave the card in a sane state. A failure with banners present restores full opacity and leaves the visibility alone; the shimmer is still set to GONE for ordinals 1 and 3 in either case. A success with banners restores opacity as the card is made visible. A success without banners hides the card and may leave it at half opacity, which nobody sees, and the next non-empty success resets it before it matters. An ordinal outside 0 to 3 still returns without doing anything.

Take a load that delivers two banners, followed by a resource with ordinal 2 and then one with ordinal 1. Today the card is visible after the first step, card and shimmer are both visible after the second, and both are GONE after the third. With the new behaviour the flag is true after the first step, the second sets the card's alpha to 0.5 and leaves the shimmer hidden, and the third returns the alpha to 1.0 with the card still showing the same two banners.

Now take a screen whose very first load fails: ordinal 2, then 1. The flag is still false, so the shimmer becomes visible and then both views go to GONE, exactly as now. The same holds after an empty success, because noItemFound is true and the flag is cleared: a later reload shows the shimmer again and a later failure hides the card. I keep 1 and 3 on the same path, since the present code draws no distinction between them and I have no reason to start.

Tests should pin down sequences rather than single statuses. The useful ones are banners then loading then each failing ordinal, checking visibility and alpha at every step; banners then loading then new banners, checking that alpha is back at 1.0; and banners then an empty list then a failure, checking that the card stays hidden. A first load that fails should be covered too, to guard today's behaviour. The header comment and the one above the ordinal checks describe unconditional hiding and showing, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Drives the banner card and its shimmer placeholder from the status of a banner Resource. invoke
  * reads the status ordinal: 0 fills the fragment's banners, 2 shows the shimmer, 1 and 3 hide both
- * card and shimmer, and any other ordinal changes nothing.
+ * card and shimmer, and any other ordinal changes nothing. Once banners are on screen they survive
+ * a reload: 2 then dims the card instead of showing the shimmer, and 1 and 3 undo the dimming and
+ * keep the card.
  */
 package app.address;
 
@@ -17,7 +19,14 @@
 
 public final class BannersResponseHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+   // Opacity of the card while a reload runs behind banners that are already on screen.
+   private static final float RELOADING_ALPHA = 0.5f;
+
    public final DiagnosticHomeFragment fragment;
+
+   // True while the card holds banners from the last successful load. Only ordinal 0 changes it, so
+   // the banners outlive a reload and its failure.
+   private boolean bannersOnScreen;
 
    public BannersResponseHandler(DiagnosticHomeFragment fragment) {
       super(1);
@@ -33,18 +42,27 @@
    public final void invoke(Resource<ModelBannerListResponse> resource) {
       int ordinal = resource.getStatus().ordinal();
       if (ordinal != 0) {
-         // Ordinals 1 and 3 skip both inner returns and fall through to hiding the card and
-         // shimmer, while ordinal 2 returns right after showing the shimmer.
+         // Ordinals 1 and 3 skip both inner returns and fall through to hiding the shimmer, and the
+         // card too unless it holds banners. Ordinal 2 returns right after dimming the card or
+         // showing the shimmer.
          if (ordinal != 1) {
             if ((ordinal == 2)) {
-               (fragment.getBinding()).shimmerBanner.getRoot().setVisibility(View.VISIBLE);
+               if (bannersOnScreen) {
+                  setCardReloading(true);
+               } else {
+                  (fragment.getBinding()).shimmerBanner.getRoot().setVisibility(View.VISIBLE);
+               }
                return;
             }
             if (ordinal != 3) {
                return;
             }
          }
-         (fragment.getBinding()).cvBanner.setVisibility(View.GONE);
+         if (bannersOnScreen) {
+            setCardReloading(false);
+         } else {
+            (fragment.getBinding()).cvBanner.setVisibility(View.GONE);
+         }
          (fragment.getBinding()).shimmerBanner.getRoot().setVisibility(View.GONE);
       } else {
          (fragment.getBinding()).shimmerBanner.getRoot().setVisibility(View.GONE);
@@ -64,6 +82,8 @@
             noItemFound = true;
          }
 
+         // An empty result also ends the keeping of earlier banners.
+         bannersOnScreen = !noItemFound;
          if (noItemFound) {
             (fragment.getBinding()).cvBanner.setVisibility(View.GONE);
          } else {
@@ -75,8 +95,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(bannerList);
             fragment.setBanners(bannerList);
 
+            setCardReloading(false);
             (fragment.getBinding()).cvBanner.setVisibility(View.VISIBLE);
          }
       }
    }
+
+   // Dims the card while its banners are being reloaded and restores full opacity afterwards.
+   private void setCardReloading(boolean reloading) {
+      (fragment.getBinding()).cvBanner.setAlpha(reloading ? RELOADING_ALPHA : 1.0f);
+   }
 }
